The month movement grid misbehaves when a day's Goal has a zero (unset) target for a metric. Depending on the goal's type, a zero steps goal can make the steps percentage throw while a cell is being bound, which takes the whole historic screen down. A zero calories or distance goal turns any positive value into an infinite percentage, so all four segments light up and the day reads as "goal met". A metric with no usable goal should leave its bar dark, just as a negative percentage does today. All three metrics should also follow one rule for percentages and thresholds.

Today onBindViewHolder computes three percentages inline and passes each one to setBarsProgress along with the raw value and an int selector (STEPS_BAR, CALORIES_BAR, DISTANCE_BAR). The steps line differs from the other two: it is written as activityDay.getSteps() * 100 / goal.getStepsGoal(), with no casts. Calories and distance are cast to double first. Those casts suggest the getters return integral types, so the steps expression is probably integer arithmetic. That means it truncates, and when getStepsGoal() is zero it throws ArithmeticException from inside onBindViewHolder. An exception during binding is not contained to one cell. It aborts the RecyclerView layout pass.

The double branches do not throw, but they produce nonsense. For calories of 500 against a goal of 0, the expression (500.0 * 100) / 0.0 is positive infinity. setBarsProgress then sees a nonzero value and percent >= 0, and every nested check passes, so all four calories segments light. For this grid, four lit segments means "100 percent or more", so an unset goal is drawn as a met goal. A negative goal falls the other way: it gives a negative percent, which lights nothing. So today the outcome depends on the sign of a value that is meaningless either way.

I want one rule: a metric whose goal is not a positive number has no progress to show, and its bar stays dark. That matches the behaviour setBarsProgress already documents for a negative percent. It also matches what a zero value produces today. Darkness is the grid's existing way of saying "nothing here", so I am not inventing a new visual state that the layout has no view for.

I will pull the percentage computation out into a single private static helper, computePercentage(double value, double goal). It returns a sentinel NO_PROGRESS of -1 when the value is zero or when the goal is not greater than zero. Otherwise it returns value * 100 / goal in floating point. I write the goal check as !(goal > 0) rather than goal <= 0 so that a NaN goal is caught by the same test. All three metrics go through the helper, which removes the integer-division path for steps entirely.

Folding the zero-value check into the helper matters. The old setBarsProgress took the value as a separate argument only to apply value != 0. If I dropped that check without moving it, a zero value against a positive goal would become a percent of exactly 0.0. That would light the first segment, since the first threshold is 0 and the comparison is inclusive. With the helper returning NO_PROGRESS for a zero value, setBarsProgress no longer needs the value at all. Its signature can shrink to the segment array plus the percent.

The other thing worth rewriting is how setBarsProgress picks its views. It currently fills a four-element array through a switch on the int selector, and the default branch silently falls through to distance. It then applies four nested ifs with the thresholds 35, 65 and 100 written inline. I will replace this with a constant SEGMENT_THRESHOLDS of {0, 35, 65, 100} and a single loop. The loop sets each segment VISIBLE when percent >= SEGMENT_THRESHOLDS[i] and INVISIBLE otherwise.

Because the thresholds ascend, that loop lights segments cumulatively, exactly as the nested ifs did. Any negative percent, including NO_PROGRESS, fails the first threshold of 0 and lights nothing. A NaN percent fails every comparison and also lights nothing. The old code reset every segment to INVISIBLE before lighting any. The loop sets each segment explicitly on every bind, so recycled holders still cannot keep stale segments. I will adjust the comment about recycling to say that.

To hand setBarsProgress its segments without a switch, the ViewHolder gets three arrays: stepsBarsV, caloriesBarsV and distanceBarsV. They are built in the constructor from the twelve existing fields, in threshold order. I keep the individual fields (steps25V and the rest) because they are package-visible. A test in the same package may well read them, and nothing is gained by removing them. Once no call site passes the int selectors, they have nothing left to select, so I drop them. They are private, so nothing outside can depend on them.

Here is a normal day under both versions. For steps 3499 against a goal of 10000, the old integer expression gives 34 and the new one gives 34.99. Both are below 35, so one segment lights either way. For calories 1300 against 2000, both versions give 65.0, which reaches the third threshold but not 100, so three segments light. Since every threshold is a whole number, truncating to an integer never moves a value across one. So for positive goals, switching steps to floating point changes no segment count. It only removes the division-by-zero path and makes the three lines consistent.

Now an unset goal. Take steps 4000 against a steps goal of 0. Today that probably throws while binding. With the helper it returns NO_PROGRESS and all four steps segments are INVISIBLE. For calories 500 against a goal of 0, today gives four lit segments and the new code gives none. For distance 2 against a goal of -5, today gives a percent of -40 and no segments. The new code returns NO_PROGRESS before dividing, with the same dark result. For a zero value against a zero goal, today yields NaN for the double metrics, which the value check hides. The new code returns NO_PROGRESS from the first condition, again dark.

Some things stay as they are. A cell whose pair lacks either side still hides cellLL. A day whose three values are all zero still keeps its number and hides contentLL. Click handling, getItemCount, getItemId and updateData are untouched. The helper takes doubles, so the calls accept whatever numeric type the getters return through ordinary widening, or unboxing followed by widening if they are boxed. I am assuming the getters are numeric, as the existing casts to double already require.

I considered other options. One is to hide a metric's bar completely when its goal is unset. Another is to guard only the steps line. Hiding would leave a gap in the cell's fixed three-bar layout that the layout probably does not expect. Guarding one line would leave the infinite-percentage case for calories and distance in place. Treating all three metrics through one helper is the smallest change that gives them the same rule.

The comments need to move with the code. The file header will say that a metric with a zero, negative or unset goal keeps its bar dark. The setBarsProgress javadoc will refer to the thresholds constant and drop the "zero value" wording, since that case now arrives as NO_PROGRESS. The comment above the percentage computation keeps its 1300-against-2000 example and now states that all three metrics are computed in floating point.

A test should bind a day with steps 4000 and a steps goal of 0 and assert two things: binding does not throw, and all four steps segments are INVISIBLE. It should do the same with calories 500 against a calories goal of 0 and assert none are lit. To pin the boundaries, it should check that 1300 against 2000 lights exactly three calories segments and that 40 percent lights exactly two. It should also rebind a holder first used for a 100-percent day with a zero-goal day, to confirm that no segments survive recycling.

@@ -2,7 +2,8 @@
  * Renders one month as grid cells. Each cell shows the day of month and three four-segment bars
  * comparing steps, calories and distance with that day's Goal. updateData replaces the whole list
  * and redraws. onBindViewHolder picks what each cell shows, and setBarsProgress turns a percentage
- * into lit segments. A tap on a cell with a non-null day reports that day's Date to the
+ * into lit segments; a metric whose goal is zero, negative or unset keeps its bar dark. A tap on a
+ * cell with a non-null day reports that day's Date to the
  * ItemClickListener set through setClickListener.
  */
 package com.mivivio.watches.app.controller.userInterface.main.historic.month.movement;
@@ -31,9 +32,16 @@
 
 
     /**
-     * Selectors that setBarsProgress uses to pick which holder's four segment views to drive.
-     */
-    private static final int STEPS_BAR            = 0, CALORIES_BAR = 1, DISTANCE_BAR = 2;
+     * Lower bound, in percent of the goal, at which each of the four segments lights. Segments
+     * light cumulatively, so 40 percent lights the first two.
+     */
+    private static final double[] SEGMENT_THRESHOLDS = {0, 35, 65, 100};
+
+    /**
+     * Returned by computePercentage when a metric has nothing to draw; being negative, it lights
+     * no segment.
+     */
+    private static final double NO_PROGRESS = -1;
 
     /**
      * Replaced, never mutated in place, by updateData; positions index straight into it for
@@ -83,19 +91,18 @@
 
                 holder.contentLL.setVisibility(View.VISIBLE);
 
-                double percentage;
-
-                // Each percentage is value times 100 over its goal; for example 1300 calories
-                // against a 2000 goal gives 65.0, which lights three calories segments.
-                percentage = activityDay.getSteps() * 100 / goal.getStepsGoal();
-                setBarsProgress(holder, STEPS_BAR, activityDay.getSteps(), percentage);
-
-                percentage = ( (double) activityDay.getCalories() * 100 ) / (double) goal.getCaloriesGoal();
-                setBarsProgress(holder, CALORIES_BAR, activityDay.getCalories(), percentage);
-
-                percentage = ( (double) activityDay.getDistance() * 100 ) / (double) goal.getDistanceGoal();
-                setBarsProgress(holder, DISTANCE_BAR, activityDay.getDistance(), percentage);
-                
+                // Each percentage is value times 100 over its goal, computed in floating point for
+                // all three metrics; for example 1300 calories against a 2000 goal gives 65.0,
+                // which lights three calories segments.
+                setBarsProgress(holder.stepsBarsV,
+                        computePercentage(activityDay.getSteps(), goal.getStepsGoal()));
+
+                setBarsProgress(holder.caloriesBarsV,
+                        computePercentage(activityDay.getCalories(), goal.getCaloriesGoal()));
+
+                setBarsProgress(holder.distanceBarsV,
+                        computePercentage(activityDay.getDistance(), goal.getDistanceGoal()));
+
             }
 
         }else{
@@ -107,46 +114,35 @@
     }
 
     /**
-     * Lights the segments for one metric by cumulative thresholds. Zero value or a negative
-     * percent lights none; 0 to below 35 lights one; 35 to below 65 lights two; 65 to below 100
-     * lights three; 100 or more lights all four. Example: 40 percent lights the first two
-     * segments.
-     */
-    private void setBarsProgress(MonthMovementGridAdapter.ViewHolder holder, int idx, double value, double percent){
-
-        View [] barsV ={null, null, null, null};
-        switch (idx){
-            case STEPS_BAR:
-                barsV[0] = holder.steps25V; barsV[1] = holder.steps50V; barsV[2] = holder.steps75V; barsV[3] = holder.steps100V;
-                break;
-            case CALORIES_BAR:
-                barsV[0] = holder.calories25V; barsV[1] = holder.calories50V; barsV[2] = holder.calories75V; barsV[3] = holder.calories100V;
-                break;
-            case DISTANCE_BAR:
-            // Any idx other than the two above falls through to the distance segments.
-            default:
-                barsV[0] = holder.distance25V; barsV[1] = holder.distance50V; barsV[2] = holder.distance75V; barsV[3] = holder.distance100V;
-                break;
-        }
-
-        // All segments are reset first because holders are recycled, so segments lit for a
+     * Lights the segments for one metric by the cumulative SEGMENT_THRESHOLDS. A negative percent,
+     * NO_PROGRESS included, or a NaN lights none; 0 to below 35 lights one; 35 to below 65 lights
+     * two; 65 to below 100 lights three; 100 or more lights all four. Example: 40 percent lights
+     * the first two segments.
+     */
+    private void setBarsProgress(View[] barsV, double percent){
+
+        // Every segment is set explicitly because holders are recycled, so segments lit for a
         // previous day would otherwise stay visible.
-        for (int i =0; i < barsV.length; i++){
-            barsV[i].setVisibility(View.INVISIBLE);
-        }
-
-        if ( (value != 0) && (percent >= 0) ) {
-            barsV[0].setVisibility(View.VISIBLE);
-            if(percent >= 35){
-                barsV[1].setVisibility(View.VISIBLE);
-                if(percent >= 65){
-                    barsV[2].setVisibility(View.VISIBLE);
-                    if(percent >= 100) {
-                        barsV[3].setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < barsV.length; i++){
+            boolean lit = percent >= SEGMENT_THRESHOLDS[i];
+            barsV[i].setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns value as a percentage of goal, or NO_PROGRESS when there is nothing to draw: a value
+     * of zero, or a goal that is zero, negative or not a number. An unset goal therefore leaves its
+     * bar dark instead of failing or reading as met. Example: 1300 against 2000 gives 65.0, and
+     * 500 against 0 gives NO_PROGRESS.
+     */
+    private static double computePercentage(double value, double goal){
+
+        if ( (value == 0) || !(goal > 0) ) {
+            return NO_PROGRESS;
+        }
+
+        return ( value * 100 ) / goal;
 
     }
 
@@ -181,6 +177,12 @@
             calories25V, calories50V, calories75V, calories100V,
             distance25V, distance50V, distance75V, distance100V;
 
+        /**
+         * The same segments grouped per metric in threshold order, so a metric's bar is drawn by
+         * handing its array to setBarsProgress.
+         */
+        View[] stepsBarsV, caloriesBarsV, distanceBarsV;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -202,6 +204,10 @@
             distance50V  = itemView.findViewById(R.id.distance50V);
             distance75V  = itemView.findViewById(R.id.distance75V);
             distance100V = itemView.findViewById(R.id.distance100V);
+
+            stepsBarsV    = new View[]{steps25V, steps50V, steps75V, steps100V};
+            caloriesBarsV = new View[]{calories25V, calories50V, calories75V, calories100V};
+            distanceBarsV = new View[]{distance25V, distance50V, distance75V, distance100V};
 
             itemView.setOnClickListener(this);
         }
